On the settings screens, focus moves with the up and down keys between the title icon and the list, but it stops at both ends. A user on the last row has to press up through every row to reach the icon, and pressing up on the icon leads nowhere. Please make the two keys wrap around: down on the last row should go to the icon, and up on the icon should go to the last row. Holding a key must not run through the wrap. The hosting activity should still be told what is selected, and a screen without rows must not crash.

The key handling in `dispatchKeyEvent` knows two moves. `KEYCODE_DPAD_DOWN` takes focus from the title icon to the list and reports row 0, and `KEYCODE_DPAD_UP` takes focus from row 0 to the icon and calls `onTitleIconSelected`. Nothing connects the other two ends. Down on the last row matches no condition, so the method returns false and the key goes to normal dispatch, which probably has nowhere useful to send it.

Up on the icon is slightly worse than a dead end. The up branch only asks whether `mVerticalGridView.selectedPosition` is 0, and that is still the case after focus has left the list from row 0. So each further press clears the grid's focus again, requests icon focus again and calls `onTitleIconSelected` again, although nothing has moved. That press is the natural place for the jump to the last row.

The wrap belongs in `dispatchKeyEvent`, because the icon and the grid are separate views and this method already carries focus between them. Making the grid circular is not an alternative, since it would skip the icon. I also do not want each subclass to do this. `ParentalOptionsFragment` and `BaseRootFragment` both extend this class, and all such screens should navigate alike. If a subclass overrides `dispatchKeyEvent` without calling super, it will not get the wrap, and that still has to be checked.

The wrap breaks one assumption in the present down branch. Today focus reaches the icon through the up key only from row 0, so requesting focus on the grid and reporting `items[0]` agree with each other. Once the icon can also be reached from the last row, the grid still has that last row selected. A plain `requestFocus` would then put focus back on the last row while the activity is told about row 0. The move into the list therefore has to set the selected position explicitly.

Reporting needs the same care. The grid's selection listener already passes selection changes to the activity, so an unconditional call to `onItemSelected` would report the same row twice whenever the position really changes. If the target row was already selected, the grid sees no change and stays silent. I compare `selectedPosition` with the target before moving and call `onItemSelected` myself only when they are equal. This keeps today's single report for the ordinary step from the icon down to row 0.

Both directions now have two callers each, so I put the moves into two private functions, `moveFocusToRow` and `moveFocusToTitleIcon`. The second holds the same three calls that the up branch makes today, in the same order. The first clears the icon focus and requests grid focus as the down branch does, then selects the row. The branches are left with only the decision of when to move.

Take a screen with 12 rows and focus on row 11. Today a press of down finds no icon focus and falls through with false. With the new condition, position 11 equals `items.size - 1`, so focus goes to the icon, `onTitleIconSelected` is called and the key is consumed. If the user presses down again, `selectedPosition` is still 11 and the target is 0, so the grid moves to row 0 and reports it through its listener.

Now take the same 12 rows with focus on the icon after leaving row 0. Today up sees `selectedPosition` 0 and merely repeats the icon request. With the change the icon check comes first, and the target is row 11. The order of the checks matters: if the test for row 0 stayed in front, it would catch this press and the wrap would never happen.

A held key is the main usability risk, because it would cycle through the list endlessly and make it hard to stop at an end. Only events with `repeatCount` 0 may wrap. A repeated down on the last row falls through to normal dispatch exactly as it does now. A repeated up on the icon is consumed without any action, so holding up from the middle of the list still ends on the icon, and the activity no longer gets a stream of identical `onTitleIconSelected` calls.

Short lists need a look as well. With an empty list, down on the icon currently reads `items[0]` and throws. Both icon conditions now also require `items.isNotEmpty()`, so the key is left to normal dispatch instead. The grid uses -1 for no selection, and -1 also equals `items.size - 1` when the size is 0. That is why `isLastPosition` rejects negative positions. With a single row, row 0 is both first and last, so either key moves between it and the icon, and row 0 is reported explicitly because its selection never changes.

The down wrap additionally requires `mVerticalGridView.hasFocus()`. The existing up branch has no such check, and I leave it that way because its behaviour from row 0 should not change. For the new move I prefer to be strict: if some other view on the screen holds focus while the last row happens to be selected, a press of down should not pull focus to the icon.

`isLastPosition` goes into the companion object, where it needs neither a view nor an activity. A unit test can pin position 11 of 12 as true, 10 of 12 as false, 0 of 1 as true and -1 of 0 as false. A test on the fragment should cover both wraps, the step from the icon to row 0 after a wrap, and repeated events at both ends. It should also count the calls to `onItemSelected`, so that each move gives exactly one. The comments that describe the key handling need to mention the wrap too.

@@ -4,7 +4,8 @@
  * click and long-click events to the subclass hooks and to the hosting SettingsActivity's
  * itemEventListener. onStart fills in the title, icon and icon text from the subclass getters.
  * Focus moves to the list after its first layout, and dispatchKeyEvent moves it between the icon
- * and the list with the up and down keys.
+ * and the list with the up and down keys. These keys wrap around: down on the last row goes to the
+ * icon, and up on the icon goes to the last row.
  */
 package tv.solvinia.mytvonline.setting
 
@@ -141,31 +142,42 @@
 
     abstract fun onTitleIconClicked()
 
-    // Moves focus between the title icon button and the first list item
+    // Moves focus between the title icon button and the list. The icon sits between the last and the
+    // first row, so that up and down go round in a circle. A held key does not wrap: it stops at
+    // the icon on the way up and at the last row on the way down.
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Only key-down events are handled; other actions, and keys whose condition does not hold,
         // return false so that normal dispatch continues.
         if (event!!.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (mTitleView.hasIconBtnFocus()) {
-                        mTitleView.clearIconBtnFocus()
-                        mVerticalGridView.requestFocus()
-                        // Row 0 is reported as selected to the activity; items must not be empty
-                        // here.
-                        val item = items[0]
-                        (requireActivity() as SettingsActivity).itemEventListener.onItemSelected(0, item)
+                    if (mTitleView.hasIconBtnFocus() && items.isNotEmpty()) {
+                        moveFocusToRow(0)
+                        return true
+                    }
+                    // Only a fresh press wraps from the last row to the icon; key repeats are left
+                    // to normal dispatch.
+                    if (event.repeatCount == 0 && mVerticalGridView.hasFocus() &&
+                        isLastPosition(items, mVerticalGridView.selectedPosition)
+                    ) {
+                        moveFocusToTitleIcon()
                         return true
                     }
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
+                    // The icon is checked first, because row 0 can still be the selected row while
+                    // the icon has focus. Key repeats are consumed without wrapping.
+                    if (mTitleView.hasIconBtnFocus() && items.isNotEmpty()) {
+                        if (event.repeatCount == 0) {
+                            moveFocusToRow(items.size - 1)
+                        }
+                        return true
+                    }
                     // Up leaves the list only from the top row; from any other row the grid
                     // handles the key itself.
                     if (mVerticalGridView.selectedPosition == 0) {
-                        mVerticalGridView.clearFocus()
-                        mTitleView.requestIconBtnFocus()
-                        (requireActivity() as SettingsActivity).itemEventListener.onTitleIconSelected()
+                        moveFocusToTitleIcon()
                         return true
                     }
                 }
@@ -181,6 +193,34 @@
     }
 
     abstract fun handleMenuKey()
+
+    /**
+     * Moves focus from the title icon button to the row at position, which must be a valid index
+     * in items.
+     */
+    private fun moveFocusToRow(position: Int) {
+        // The selection listener reports a row only when the selection changes, so a row that
+        // stayed selected while the icon had focus is reported here instead.
+        val wasSelected = mVerticalGridView.selectedPosition == position
+
+        mTitleView.clearIconBtnFocus()
+        mVerticalGridView.requestFocus()
+        mVerticalGridView.setSelectedPosition(position)
+
+        if (wasSelected) {
+            (requireActivity() as SettingsActivity).itemEventListener.onItemSelected(position, items[position])
+        }
+    }
+
+    /**
+     * Moves focus from the list to the title icon button and reports that to the activity. The
+     * grid keeps its selected position meanwhile.
+     */
+    private fun moveFocusToTitleIcon() {
+        mVerticalGridView.clearFocus()
+        mTitleView.requestIconBtnFocus()
+        (requireActivity() as SettingsActivity).itemEventListener.onTitleIconSelected()
+    }
 
     fun showDialog(dialog: CommonDialog, dialogTag: String) {
         // Dismisses the dialog still held, so that only the newest dialog shown through this
@@ -243,6 +283,11 @@
             return -1
         }
 
+        // True only for the index of the last item. The -1 that the grid reports without a
+        // selection never counts, not even for an empty list.
+        fun isLastPosition(items: ArrayList<SettingsItem>, position: Int): Boolean =
+            position >= 0 && position == items.size - 1
+
         fun getSwitchString(value: Boolean) = if (value) "on" else "off";
     }
 }
